Code that sends a chat request hears only about its outcome, never that the request has started. For an app download message it is worse: the message id is generated internally and the caller never learns it. After a failure, the only option is to send what looks like a different message. Let callers of any chat request optionally be told when it starts and under which message id. Let a download message optionally be sent under an id the caller supplies, so that a repeat can keep its identity. Existing calls should behave as they do now.

The event builder already has a start hook, but sendChatRequest registers an empty block with executor.onStart. The only signal a caller gets is fetchCallback, which receives the response or the failure. A caller that wants to show a loading state therefore has to assume the request has begun as soon as the function returns, although the builder can report the real moment.

sendAppDownloadMsg has a second gap. It builds its message id inline, from the current milliseconds and a random number, and passes it straight to sendChatRequest. The callback then gets only the code and the message text. The id that identifies the message in the request is thus lost to the one party that might need it, and every further call makes a new one.

Both gaps meet at the start hook, so I give sendChatRequest an optional startCallback that takes the message id, and call it from executor.onStart. Passing the id rather than nothing costs little. A caller of sendChatRequest already knows its msgId, but one handler can then serve several requests. For the download message, the id is exactly the piece that is missing. The default is an empty lambda, which does the same as the empty block there today.

For repeating a download message, sendAppDownloadMsg also accepts an optional msgId. Its default comes from a small private function, newDownloadMsgId, which holds the same expression as the inline code, so the id format does not change. I considered returning the id from sendAppDownloadMsg instead. That would change its return type, which could disturb a caller that uses the call as an expression body, and it would still say nothing about the start. I also considered an automatic retry, but nothing here says which codes count as failures worth repeating, so that decision belongs to the caller.

Parameter order needs care. MessageAppItemView calls sendAppDownloadMsg(sessionId, packageName, callback) with positional arguments, so the new parameters have to come after callback. The cost is that callback is no longer the last parameter, so a trailing lambda would not bind to it; that call does not use one. In sendChatRequest the opposite order is better: startCallback goes just before fetchCallback, so both a trailing lambda and a named fetchCallback keep working. Only a call that passes every argument by position inside the parentheses would break. That is unlikely with so many defaulted parameters, but the calls in ChatMessageLoadMoreListener and BaseChatViewModel still have to be checked for it.

Take sendAppDownloadMsg("s1", "com.example.app", callback) at millisecond 1700000000000 with a random draw of 417. Under the present lines the request carries msg_id_1700000000000_417, and the callback later gets, say, 0 and a text. The id itself never comes out. Under the new lines the same call sends the same id and gives the callback the same values. If a startCallback is passed as well, it receives "msg_id_1700000000000_417" when the builder reports the start.

Now suppose that request fails and the caller tries again 5 seconds later. Today the second request goes out under an id beginning with msg_id_1700000005000_, so the two attempts carry different ids. With the new parameter the caller passes msgId = "msg_id_1700000000000_417", and the second request carries that exact string. Whether the server then treats the two as one message is its own decision, and probably the reason the field exists. This code only makes it possible to send the same id.

There are some edge cases. If a request fails before the builder reports a start, startCallback may never run, so a caller must not rely on it to clean up; the outcome still comes only through fetchCallback. A caller that needs the id even then can choose its own and pass it on the first call. The generated default is evaluated on each call that omits msgId, so such calls keep getting separate ids, with the same small chance of a collision within one millisecond. The threads on which the builder runs its callbacks are also its own affair, and startCallback simply inherits that.

A test should use a fake event builder and pin down a few things. A call without the new arguments sends an id matching msg_id_, digits, an underscore and a number from 0 to 999. The id given to startCallback equals the msgId in the request body, for both functions. A supplied msgId reaches the body unchanged on a repeat. Finally, startCallback does not replace or trigger the result callback. The comments that describe the defaults and what sendAppDownloadMsg passes on also have to change, because they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChatReq, sends it as a chat_robot_chat command through an event builder, and gives both
- * responses and failures to one callback as a ChatResult. sendAppDownloadMsg uses that request to
- * send a "download" message with a generated id, and passes on only the code and message.
+ * responses and failures to one callback as a ChatResult. An optional second callback gets the
+ * message id when the request starts. sendAppDownloadMsg uses that request to send a "download"
+ * message under a given or generated id, and passes on only that id, the code and the message.
  */
 package app.chat2
 
@@ -20,12 +21,23 @@
     val LOG = Logger2("ChatNetUtilsLog|ChatLog")
 
     /**
+     * Joins the current epoch milliseconds to a random draw from 0 to 999, for example
+     * msg_id_<millis>_417, so two calls in the same millisecond collide only if both draws match.
+     */
+    private fun newDownloadMsgId(): String =
+        "msg_id_${System.currentTimeMillis()}_${kotlin.random.Random.nextInt(0, 1000)}"
+
+    /**
      * 请求相关方法（发送请求）
      */
     object ChatRequests {
 
         // Only type, msgId, sessionId and fetchCallback must be given. Paging defaults to offset 0
-        // and limit 10, and the query, vote and package fields default to empty or null.
+        // and limit 10, the query, vote and package fields default to empty or null, and
+        // startCallback defaults to doing nothing.
+        // startCallback gets msgId when the request starts, so a caller can show a loading state
+        // or tell several requests apart. The outcome arrives only through fetchCallback, which
+        // may also report a failure for a request that never started.
         fun sendChatRequest(
             type: String,
             msgId: String,
@@ -35,6 +47,7 @@
             voteInfo: Vote? = null,
             sessionId: String,
             downloadPkgName:String = "",
+            startCallback: (String) -> Unit = {},
             fetchCallback: (ChatResult<ChatRsp?>) -> Unit
         ) {
             // 构建请求参数
@@ -54,7 +67,7 @@
             val executor = EventCardFactory.createEventBuilder(serviceName, "command")
             executor.tag = serviceName
             executor.body = chatReq
-            executor.onStart { }
+            executor.onStart { startCallback(msgId) }
             // Successful ChatRsp responses and failures both reach the same fetchCallback.
             executor.onResponse(ChatRsp::class.java) { ChatFetchHandler(fetchCallback, 2)(it) }
             executor.onFailure(ChatFailureCallback(fetchCallback))
@@ -65,16 +78,25 @@
     /**
      * Tells the chat session that an app from one of its messages started downloading; the
      * callback gets the result code and message.
+     *
+     * [startCallback] gets the id of the message when its request starts. To send the same message
+     * again, for example after a failure, pass that id as [msgId]; without it, every call
+     * generates a new id. Both come after [callback] to keep positional calls working.
      */
-    fun sendAppDownloadMsg(sessionId: String, packageName: String, callback: (Int, String?) -> Unit) {
-        // The id joins the current epoch milliseconds to a random draw from 0 to 999, for example
-        // msg_id_<millis>_417, so two calls in the same millisecond collide only if both draws
-        // match. The Long code is narrowed to Int for the callback.
+    fun sendAppDownloadMsg(
+        sessionId: String,
+        packageName: String,
+        callback: (Int, String?) -> Unit,
+        startCallback: (String) -> Unit = {},
+        msgId: String = newDownloadMsgId()
+    ) {
+        // The Long code is narrowed to Int for the callback.
         ChatRequests.sendChatRequest(
             "download",
-            "msg_id_${System.currentTimeMillis()}_${kotlin.random.Random.nextInt(0, 1000)}",
+            msgId,
             sessionId = sessionId,
             downloadPkgName = packageName,
+            startCallback = startCallback,
             fetchCallback = { callback(it.code.toInt(), it.message) }
         )
     }
